The boundary tracker needs one adapter per boundary kind: the fours and sixes lists each build their own adapter. The choice between fours and sixes is frozen when the adapter is created, so a screen cannot flip one list between the two counts. Even if it could, the rows would stay in their old order, and the count column would no longer read as a ranking. A single list should be able to switch between fours and sixes in place. After a switch, the players should be reordered so the highest count of the newly shown kind comes first.

Today the adapter reads `showFours` once per bound row. It sets the boundary text from either `getTotalFour()` or `getTotalSix()`, and nothing after the constructor ever touches the flag. The header comment says the flag is fixed at construction, and the code matches. So the only way to show the other count is to build a second adapter, which is how the boundary tracker works now: one adapter for `fourPlayers` with `true`, one for `sixPlayers` with `false`.

I want to keep the constructor and its meaning exactly as they are, so both existing constructions still compile and show what they show today, in the order they were given. On top of that I add a public switch that changes the flag after construction. I rejected the idea of letting callers rebuild the adapter or pass in a new list. That leaves the ordering problem with every caller, and the adapter is the one place that already knows which count it shows.

I will pull the ternary out of `convert` into a small private helper that returns the count of the shown kind for a player. The binding code and the sort comparator then use the same rule and cannot drift apart. `convert` keeps the same observable behaviour, because the helper reads the same flag and the same getters.

The switch does nothing if the requested kind is already shown. Otherwise it stores the new flag and sorts `players` by the helper's value, highest first, then calls `notifyDataSetChanged()`. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, since nothing in this class relies on newer language features. `Integer.compare` with the arguments swapped gives the descending order without any subtraction that could overflow. `Collections.sort` is stable, so players with equal counts keep their current order instead of being shuffled. I also add a plain getter for the flag so a screen can label or toggle its control without tracking the state twice.

Sorting happens in place on the list given to the constructor, which `getItemCount()` already reads. The base adapter very probably holds that same list reference as its data, so the rows it binds follow the new order without copying. Callers should know one consequence: the list they passed in gets reordered too. That already follows from the adapter sharing it, and I will note it in the method comment. Construction itself does not sort, so lists that arrive pre-ordered are untouched until someone actually switches. The header comment says the flag is fixed at construction, which becomes false, so I rewrite it to say the flag is set at construction, can be switched later, and that switching reorders. The comment on `getItemCount()` stays true.

Take an example. Player A has 3 fours and 5 sixes, player B has 6 fours and 1 six, and the list is [A, B] with `showFours` false. Today the rows read "5" then "1", and there is no way to see fours except a new adapter, which would show "3" then "6" in the same A, B order. With the change, switching to fours reorders the list to [B, A], and the rows read "6" then "3". Switching back to sixes sorts again to [A, B], showing "5" then "1". Calling the switch with the kind already shown leaves both the order and the flag alone and does not trigger a refresh.

A test should build the adapter over a small list and check three things. Switching sorts by the newly shown count in descending order. Ties keep their relative order. Requesting the current kind changes nothing. It should also confirm that a freshly constructed adapter keeps the input order and reports the flag it was given.

@@ -1,8 +1,10 @@
 /*
  * Binds one player row per item of a stats list: name, team name, a single boundary count, a
- * profile picture and an optional pro badge. The showFours flag, fixed at construction, decides
- * for the whole list whether the count column shows each player's fours or sixes. Taps on the
- * picture are reported through the base adapter's child-click mechanism rather than handled here.
+ * profile picture and an optional pro badge. The showFours flag, set at construction, decides
+ * for the whole list whether the count column shows each player's fours or sixes; it can be
+ * switched later, which also reorders the list so the highest count of the new kind comes first.
+ * Taps on the picture are reported through the base adapter's child-click mechanism rather than
+ * handled here.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -16,6 +18,8 @@
 import com.norvirex.norvirex.model.Player;
 import com.norvirex.superdad.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerStatsAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
@@ -36,7 +40,7 @@
         helper.setText(R.id.tvPlayerName, player.getName());
         helper.setText(com.norvirex.norvirex.R.id.tvTeamName, player.getTeamName());
 
-        helper.setText(com.norvirex.norvirex.R.id.tvBoundary, String.valueOf(showFours ? player.getTotalFour() : player.getTotalSix()));
+        helper.setText(com.norvirex.norvirex.R.id.tvBoundary, String.valueOf(getBoundaryCount(player)));
 
         CircleImageView civProfile = (CircleImageView) helper.getView(com.norvirex.norvirex.R.id.ivPlayer);
         // Rows are recycled, so the placeholder must be set explicitly when there is no photo;
@@ -55,6 +59,33 @@
                 , 0);
     }
 
+    /**
+     * Switches the count column between fours and sixes and reorders the rows so the player with
+     * the most boundaries of the chosen kind comes first. Players with equal counts keep their
+     * current relative order. The list given to the constructor is reordered in place. Does
+     * nothing if the requested kind is already shown.
+     */
+    public void setShowFours(boolean showFours) {
+        if (this.showFours == showFours)
+            return;
+        this.showFours = showFours;
+        Collections.sort(players, new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                return Integer.compare(getBoundaryCount(second), getBoundaryCount(first));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFours() {
+        return showFours;
+    }
+
+    private int getBoundaryCount(Player player) {
+        return showFours ? player.getTotalFour() : player.getTotalSix();
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the list given to the constructor.
